The three align helpers, vertical, horizontal and both axes, accept only a modifier, so each can produce just one placement. The other shared alignment element for each direction is never reached, and neither is the fallback that handles any other alignment. Someone who wants content at a different position has to assemble the alignment element by hand. Let callers say which alignment they want in each of the three cases, with the prebuilt elements still used wherever they match. Existing calls that pass only a modifier must keep giving exactly what they give today.

The three align helpers look more flexible than they are. alignVertically sets a local to WidgetPainter.CenterBias, then runs a chain of comparisons on it as though the value could vary. alignBoth does the same with WidgetPainter.CenterAlignment, and alignHorizontally with WidgetPainter.MiddleBias. Nothing a caller passes influences that local, because the only parameter is the modifier.

The first test in each chain compares the local with itself. In alignVertically that is ObjectsUtil.areEqual(alignment, alignment), and in alignBoth it is alignment.equals(alignment). With any sane equality that is always true, so the first arm always wins. The arms that name verticalBottom, alignBottomEnd and horizontalEnd are dead, and so are the arms that construct a fresh AlignElement. The code for choosing an alignment is already present; what is missing is a way to supply the choice.

The cause is therefore small and clear: the alignment belongs in the signature, and the first comparison belongs against the WidgetPainter value whose shared element it returns. Once the alignment arrives as an argument, the comparison with CenterBias, CenterAlignment or MiddleBias becomes a real question, and the remaining two arms become reachable without any new kind of element.

I keep the one-argument methods and give each an overload of the same name with an alignment parameter. Replacing the signature outright would break any code that calls the short form. The callers I know of lean on the size, fill, padding and alpha helpers, but these methods are public, so other code may well call them and I have no reason to disturb it. A second set of names would only make the choice harder to find, since the operation is the same one.

The short forms then delegate, handing over the same WidgetPainter constant that they hold in a local today. That leaves a single place per direction where the shared element is selected. Leaving the old bodies alone beside the new overloads would keep three self-comparisons that mislead whoever reads them next, and would duplicate the selection for no gain.

Take alignVertically(m) first. Today the local is CenterBias, it equals itself, and the result is m.then(verticalTop). Afterwards the call forwards CenterBias, the overload finds it equal to WidgetPainter.CenterBias, and the result is again m.then(verticalTop), with the same shared instance. alignBoth(m) still ends in alignTopStart and alignHorizontally(m) still ends in horizontalStart by the same path.

Now take the bottom counterpart. At present no argument to alignVertically yields verticalBottom. With the overload, alignVertically(m, WidgetPainter.StartBias) fails the first comparison, passes the second and returns m.then(verticalBottom). For some other vertical alignment a, both comparisons fail and the result is m.then applied to a new AlignElement holding FillDirection.Vertical, an AlignFunction built from 0 and a, and a itself. That is exactly what the unreachable last arm already spells out.

I take the parameter types straight from the locals: VerticalAlignment, Alignment and HorizontalAlignment. That keeps a horizontal value from being handed to the vertical helper by accident, and it means the constructor calls in the last arm compile just as they do now, because they already receive variables of those types. One general method taking a FillDirection and a loosely typed alignment would lose that check and need a switch inside.

Rather than keep the nested conditional expression, I write two early returns and a final construction. With a real argument there are three live outcomes, and a reader should be able to see which WidgetPainter value leads to which shared element without untangling a single long line. The behaviour does not depend on this layout, but the old form is probably part of why the self-comparison is so easy to overlook.

The integers passed to the alignment functions deserve care. The static initializer uses 29 for the horizontal pair and 0 for the vertical ones, and the fallback arms repeat those numbers, along with 1 for both axes. I carry them over unchanged. Because the fallbacks become live, a mismatch would start to matter, so a short comment in the initializer ties the two places together. I leave the initializer's own construction untouched.

The comparisons stay as they are in kind: ObjectsUtil.areEqual for the single-axis helpers and equals for alignBoth. Matching by equality rather than identity means an alignment that is equal to a WidgetPainter value but is a separate object still gets the shared element, which is the sensible outcome. One consequence is that a null passed to alignBoth throws at the equals call. I add no special handling, since a missing alignment has no meaning and the short form already covers the case where the caller has no preference.

The documentation needs to follow. The comment on the shared elements explains how each one is paired with a WidgetPainter value, and that is now something a caller can act on, so it should say which values lead to which element. The opening comment of the file describes the fill, padding and size groups but says nothing about how alignment is chosen, and a few words there make the option discoverable. The new overloads document their parameters, because the names of the shared fields and of the WidgetPainter values do not line up in an obvious way.

A test should pin down the short forms first: each appends the very instance it appends today, compared by identity. Next, each overload should be called with both of its WidgetPainter values, expecting the two shared elements of that direction. Last, an alignment that matches neither should give a chain ending in a different element that carries the alignment passed in. That third group matters most, as it exercises construction code that no call reaches at present.

I leave the remaining helpers alone. The padding and size methods have their own conventions for omitted arguments, and a mask-taking variant for alignment would add little when leaving out the argument already selects the usual value. What still has to be checked is how AlignElement behaves with an alignment outside the WidgetPainter set; it probably only stores the value and lets the function use it, since the prebuilt elements are constructed in the same manner.

@@ -5,6 +5,9 @@
  * shared, which saves an allocation per call. The ...WithDefaults variants take a bit mask that
  * marks arguments left at their default and replace those arguments with NaN before building the
  * element. The size and fill aliases only forward to SizeModifiers or to the fill methods here.
+ * The align methods take the alignment to apply, or use a fixed one when called with the modifier
+ * alone; an alignment that matches a shared element reuses it, and any other alignment gets a new
+ * element.
  */
 package unnamed;
 
@@ -18,6 +21,9 @@
     /**
      * Each prebuilt alignment element pairs a fill direction with an alignment function and the
      * same WidgetPainter value, so the element's stored alignment and its function agree.
+     * The align methods append horizontalStart or horizontalEnd for MiddleBias or TopBias,
+     * verticalTop or verticalBottom for CenterBias or StartBias, and alignTopStart or
+     * alignBottomEnd for CenterAlignment or TopStartAlignment.
      */
     public static final AlignElement horizontalStart;
     public static final AlignElement horizontalEnd;
@@ -35,6 +41,8 @@
         fillVertical = new FillElement(hoz, 1.0f);
         hoz = FillDirection.Both;
         fillBoth = new FillElement(hoz, 1.0f);
+        // The leading ints (29, 0 and 1) must match the ones the align methods pass when they
+        // build an element for an alignment that has no shared instance here.
         horizontalStart = new AlignElement(FillDirection.Horizontal, new VerticalAlignFunction(29, WidgetPainter.MiddleBias), WidgetPainter.MiddleBias);
         horizontalEnd = new AlignElement(FillDirection.Horizontal, new VerticalAlignFunction(29, WidgetPainter.TopBias), WidgetPainter.TopBias);
         verticalTop = new AlignElement(FillDirection.Vertical, new AlignFunction(0, WidgetPainter.CenterBias), WidgetPainter.CenterBias);
@@ -134,19 +142,81 @@
         return paddingLeftRight(modifier, start, end);
     }
 
+    /**
+     * Aligns vertically with WidgetPainter.CenterBias.
+     */
     public static Modifier alignVertically(Modifier modifier) {
-        VerticalAlignment alignment = WidgetPainter.CenterBias;
-        return modifier.then(ObjectsUtil.areEqual(alignment, alignment) ? verticalTop : ObjectsUtil.areEqual(alignment, WidgetPainter.StartBias) ? verticalBottom : new AlignElement(FillDirection.Vertical, new AlignFunction(0, alignment), alignment));
-    }
-
+        return alignVertically(modifier, WidgetPainter.CenterBias);
+    }
+
+    /**
+     * Aligns vertically with the given alignment.
+     *
+     * @param modifier  the chain to append to
+     * @param alignment the vertical alignment to apply; WidgetPainter.CenterBias and
+     *                  WidgetPainter.StartBias reuse the shared elements
+     * @return a chain ending in the matching alignment element
+     */
+    public static Modifier alignVertically(Modifier modifier, VerticalAlignment alignment) {
+        if (ObjectsUtil.areEqual(alignment, WidgetPainter.CenterBias)) {
+            return modifier.then(verticalTop);
+        }
+        if (ObjectsUtil.areEqual(alignment, WidgetPainter.StartBias)) {
+            return modifier.then(verticalBottom);
+        }
+        // No shared element matches, so the function and the element both get this alignment.
+        return modifier.then(new AlignElement(FillDirection.Vertical, new AlignFunction(0, alignment), alignment));
+    }
+
+    /**
+     * Aligns on both axes with WidgetPainter.CenterAlignment.
+     */
     public static Modifier alignBoth(Modifier modifier) {
-        Alignment alignment = WidgetPainter.CenterAlignment;
-        return modifier.then(alignment.equals(alignment) ? alignTopStart : alignment.equals(WidgetPainter.TopStartAlignment) ? alignBottomEnd : new AlignElement(FillDirection.Both, new AlignFunction(1, alignment), alignment));
-    }
-
+        return alignBoth(modifier, WidgetPainter.CenterAlignment);
+    }
+
+    /**
+     * Aligns on both axes with the given alignment.
+     *
+     * @param modifier  the chain to append to
+     * @param alignment the alignment to apply, not null; WidgetPainter.CenterAlignment and
+     *                  WidgetPainter.TopStartAlignment reuse the shared elements
+     * @return a chain ending in the matching alignment element
+     */
+    public static Modifier alignBoth(Modifier modifier, Alignment alignment) {
+        if (alignment.equals(WidgetPainter.CenterAlignment)) {
+            return modifier.then(alignTopStart);
+        }
+        if (alignment.equals(WidgetPainter.TopStartAlignment)) {
+            return modifier.then(alignBottomEnd);
+        }
+        return modifier.then(new AlignElement(FillDirection.Both, new AlignFunction(1, alignment), alignment));
+    }
+
+    /**
+     * Aligns horizontally with WidgetPainter.MiddleBias.
+     */
     public static Modifier alignHorizontally(Modifier modifier) {
-        HorizontalAlignment alignment = WidgetPainter.MiddleBias;
-        return modifier.then(ObjectsUtil.areEqual(alignment, alignment) ? horizontalStart : ObjectsUtil.areEqual(alignment, WidgetPainter.TopBias) ? horizontalEnd : new AlignElement(FillDirection.Horizontal, new VerticalAlignFunction(29, alignment), alignment));
+        return alignHorizontally(modifier, WidgetPainter.MiddleBias);
+    }
+
+    /**
+     * Aligns horizontally with the given alignment.
+     *
+     * @param modifier  the chain to append to
+     * @param alignment the horizontal alignment to apply; WidgetPainter.MiddleBias and
+     *                  WidgetPainter.TopBias reuse the shared elements
+     * @return a chain ending in the matching alignment element
+     */
+    public static Modifier alignHorizontally(Modifier modifier, HorizontalAlignment alignment) {
+        if (ObjectsUtil.areEqual(alignment, WidgetPainter.MiddleBias)) {
+            return modifier.then(horizontalStart);
+        }
+        if (ObjectsUtil.areEqual(alignment, WidgetPainter.TopBias)) {
+            return modifier.then(horizontalEnd);
+        }
+        // The horizontal axis uses VerticalAlignFunction, as the shared horizontal elements do.
+        return modifier.then(new AlignElement(FillDirection.Horizontal, new VerticalAlignFunction(29, alignment), alignment));
     }
 
     // Size modifiers under the names the callers use (the elements are SizeModifiers').
